The login test only ever plays back a success reply whose needAgreement value is true. A login where the server says no agreement is needed is never exercised, so an app that told the main screen true every time, whatever the reply said, would go unnoticed. Please cover the false case as well: after such a login the main screen must be handed false, a value that goes missing on the way must count as a failure, and the main screen must still open with its five tabs and five pages. The checks for the true case must stay as they are.

The canned reply for /user/login is a literal in the body of the only test, and it ends in needAgreement set to true. The header comment promises that the reply's flag is passed on to the main screen, but a flag that only ever has one value cannot show that. A login screen that ignored the reply and always handed over true would probably satisfy this test just as well as one that reads the field. The gap is in the input, not in the assertions.

The missing input is the same JSON with false in that one place. For it to be meaningful the login has to go through the real screen again: the header says the first-run privacy dialog must be confirmed before the form is filled in, and then come the password, the agreement checkbox and the button. All of that is identical for both replies, so the flag is the only thing that should vary between the two cases.

I could copy those steps into a second test, but then the dialog and form handling would live twice and drift apart. I could also loop over both values inside the existing method, but the second round would start with preferences and a session already filled by the first, and a first-run dialog is not something to expect then. So I make the common steps a private method, submitLogin, which takes the flag, and give each value its own test. Everything checked on the way to the login button stays inside that method, so both tests go through it.

With submitLogin(true) the reply text comes out character for character as it is now, because concatenating a Java boolean gives the bare word true, which is also valid JSON. With submitLogin(false) the tail becomes "needAgreement":false}. The token, merchant id, mobile number and merchantAuth stay the same in both. The existing test keeps its name, and its part after the button click carries on with the activity that the method returns, starting from the recorded request body.

The default passed to getBooleanExtra matters in the new test. If the intent carries false, getBooleanExtra("needAgreement", true) returns false and the check passes. If the intent carries true, it returns true and the check fails. If the extra is absent, the default comes back, again true, and the check fails as well. With a default of false the absent case would slip through, so a short comment explains the choice. This does assume that the login screen writes the extra for both values and not only for true; the header's wording supports that, and the test then holds the app to it.

The new test also opens the main screen from that intent and expects five from the tab strip and five from the pager adapter. The header states the five pages without tying them to the flag, so a login without a pending agreement should end in the same place. I don't repeat the tab click or the request body checks, since neither depends on the flag. The token check stays in, because it shows cheaply that the false reply was taken as a full login and not merely as a closed screen.

Having two tests in the class brings in one dependency: each needs a fresh first run, or the privacy dialog will not be there to confirm. Robolectric gives every test a new application, and AppTest probably clears whatever the app keeps in static fields, but that still has to be checked by running the two tests together and in either order. If state did leak, the method would fail while looking for the dialog, which is loud enough not to hide anything.

Outside the test bodies little has to follow. assertFalse needs its static import, and the header comment should say that the flag is passed on for either value and that the five pages hold in both cases. No production code is involved.

@@ -2,12 +2,13 @@
  * Logs in through the real login screen with a canned success reply and follows it to the main
  * screen. The first-run privacy dialog must be confirmed before the form is filled in. The token
  * from the reply then lands in the session and the account in preferences. The reply's
- * needAgreement flag is passed on to the main screen, whose tab strip and pager must both have
- * five pages.
+ * needAgreement flag is passed on to the main screen, whether it is true or false, and in both
+ * cases the tab strip and the pager there must have five pages.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,13 @@
 /** Logging in: the first-run privacy dialog, the login request, the saved session, the main screen and its tabs. */
 public class LoginTest extends AppTest {
 
-    @Test
-    public void logsInAndShowsTheMainScreenWithItsFiveTabs() throws Exception {
+    /**
+     * Opens the login screen on a first run, confirms the privacy dialog, fills in the form and
+     * presses the login button. The canned success reply carries the given needAgreement value.
+     */
+    private LoginActivity_ submitLogin(boolean needAgreement) throws Exception {
         answer("/user/login", 0, "", "{\"accessToken\":\"token-7\",\"merchantId\":7,\"mobile\":\"13800000000\","
-                + "\"merchantAuth\":false,\"needAgreement\":true}");
+                + "\"merchantAuth\":false,\"needAgreement\":" + needAgreement + "}");
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 
         // On a first run the privacy dialog is the first fragment of the login screen.
@@ -49,6 +53,12 @@
         ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
         ((CompoundButton) login.findViewById(R.id.agreement_check)).setChecked(true);
         assertTrue(login.findViewById(R.id.login_button).performClick());
+        return login;
+    }
+
+    @Test
+    public void logsInAndShowsTheMainScreenWithItsFiveTabs() throws Exception {
+        LoginActivity_ login = submitLogin(true);
 
         String body = sent("/user/login").body;
         // The password is sent as EncryptUtils.encrypt of the typed text inside quotes, while the
@@ -74,4 +84,22 @@
         // Selecting the last tab must also have created the view of that tab's fragment.
         assertNotNull(main.getSupportFragmentManager().getFragments().get(4).getView());
     }
+
+    @Test
+    public void tellsTheMainScreenWhenNoAgreementIsNeeded() throws Exception {
+        LoginActivity_ login = submitLogin(false);
+        waitFor(login::isFinishing);
+        assertEquals("token-7", UserSession.getToken());
+
+        Intent intent = started();
+        // The default is true here, so that a missing extra fails the check just as a wrong value
+        // does.
+        assertFalse(intent.getBooleanExtra("needAgreement", true));
+        // The main screen has the same five tabs and pages when no agreement is needed.
+        MainActivity_ main = open(intent, MainActivity_.class);
+        CommonTabLayout tabs = main.findViewById(R.id.main_fragment_tabhost);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
+    }
 }
